The live curve tests check the trend line that the chart script shows in only one case: a falling 电流 reading on the analog page. Nothing checks a rising series, a trend on the 电压 row that is selected when the page opens, or any trend on the sensor page. The sequence that produces a trend (wait a second, push a reading, replay the script calls) is also written inline and cannot be reused. Trend coverage should span rising and falling series on both live pages, so that a wrong arrow or a wrong extrapolation on either page fails a test.

Today the only trend check sits at the end of liveAnalogCurveFollowsTheDeviceAndTheSelectedRow. The test selects the 电流 row and waits 1100 ms. It pushes 12.5 on channel 2, waits again and pushes 10. It then replays the last setTipInfo and refreshTrend calls through runScript and expects the #trend text to contain " 10 A  ↓ 7.5 A (". That one assertion pins the falling arrow and the linear extrapolation: 12.5 to 10 is a fall of 2.5, so the next value is 7.5.

That leaves clear gaps in a feature that is easy to get subtly wrong. A script that always drew ↓, or subtracted the difference whatever its sign, would pass. The row that is selected when the page opens, 电压 in volts, never has its trend read. The sensor page has no trend check at all. The sensor page is also the one whose unit reaches the script as a JavaScript escape: createChart carries "温度(\\u2103)". So it is the page where the unit in the trend text is most likely to come out wrong.

The mechanics are the same every time. Readings are timed in whole seconds, so a reading pushed in the same second as the previous one would probably overwrite it instead of becoming a new point. The existing code protects against this with runFor(1100) before the 12.5 and 10 pushes, then runs runFor(20) so the posted updates reach the web view, then calls runScript with the two recorded calls. Writing those four steps out for every new case would swamp the tests. I want one helper, next to runScript, that takes the reading as a Runnable, performs the wait, push and settle, and returns the #trend text. It throws Exception because runScript does.

I considered a helper that takes the device, the channel and the value directly. That does not work because the two pages push through different calls, PlatSdk.setAnalog and PlatSdk.setSensor. A Runnable lets each test pass whichever call it needs as a lambda. An expression lambda such as () -> PlatSdk.setAnalog(102, 2, 10f) fits Runnable whatever setAnalog returns.

The existing falling case then shrinks to one call of the helper with the same 10f reading on channel 2. The 1100 ms wait, the push, the 20 ms settle and the replay order of setTipInfo before refreshTrend all stay as they are. The comment that explained the replay moves into the helper with the code it describes. The earlier 12.5 push and its refreshData check stay inline, because they assert on the refreshData string and not on a trend. The final assertion on " 10 A  ↓ 7.5 A (" is untouched.

For the analog page I add a test that opens curves(110) and stays on the default 电压 row, channel 0. It sends 220 and then 230.5, each in its own second. Under the extrapolation rule a rise of 10.5 gives 241, so the text should contain " 230.5 V  ↑ 241 V (". I chose 230.5 rather than a round number because refreshData and the table cell must also be checked. The existing test shows that 233.5 arrives as ", 233.5)" and shows in the row as "233.500" through THREE. A whole-number float might be printed with a trailing ".0" in the call, and I do not want to pin a format the file gives no evidence for. Half-values are exact in both float and double, so 230.5, 241 and the other values below print without rounding noise in Rhino.

The same test then clicks row 1 and checks that setChartTitle names 电流, as the older test does. It sends 4.5 and 5.5 on channel 2, expects " 5.5 A  ↑ 6.5 A (" together with refreshData ending ", 5.5)" and row 1 showing "5.500". It then sends 5 and expects " 5 A  ↓ 4.5 A (". So on one series the test covers a rise followed by a turn downwards. Showing the bare 5 matches how the existing case shows 10 from a 10f reading, so the whole-number value is safe in the trend text, where I already have evidence for its format.

The first reading in each pair only establishes a known previous value. The page opens with the log's last sample as the newest point, and the test does not control that value. So I discard the helper's result for the first push and assert only on the second. Without that first push, the trend after 230.5 would depend on whatever the log held.

For the sensor page I extend liveSensorCurveFollowsTheDevice right after it confirms 31.25 in the 温度 row. Pushing 30.5 is a fall of 0.75, so the text should contain " 30.5 ℃  ↓ 29.75 ℃ (". Pushing 31.5 afterwards is a rise of 1, so it should contain " 31.5 ℃  ↑ 32.5 ℃ (", with refreshData ending ", 31.5)" and the row showing "31.500". The unit is written as the literal ℃ in the expected text. The escape that the panel sends is decoded by Rhino when it evaluates the call, just as the browser would. If the panel ever sent the escape doubled or unescaped so that the script printed a raw backslash sequence, this assertion would catch it.

Because the sensor test now calls the helper, its signature gains throws Exception, as the analog live test already has. Nothing after the new block in that test relies on the old value 31.25. The test then builds the newer page, finishes the old one, waits for a fresh second and pushes 32.5. The extra readings only move the clock forward by a few seconds, and the wait-for-the-next-second loop still does its job. The 32.5 push coincides with the predicted next value, but that is harmless: the newer page's row check reads the table, not the trend.

Taking the falling case as an example, the #trend text is still " 10 A  ↓ 7.5 A (…" before and after the change, because the helper runs exactly the steps that stood inline. Taking the 电压 case, today nothing inspects a rise. With the change, the pair 220, 230.5 must produce " 230.5 V  ↑ 241 V (". A script that always subtracted would print 220 instead of 241 and fail.

The file's header comment describes what the tests read and how readings are pushed. I extend it with one sentence saying that the trend tests give each reading its own second and run the tip and trend calls through the page's script in Rhino, on both pages and for both directions. That keeps the header accurate for the new cases.

The history tests, checkHistory, conditions and the RangeMonitor test stay as they are. No check is removed or loosened: every assertion present today remains with the same expected text. The only structural change is that four inline statements in the analog live test are now performed inside the helper, which runs the same calls in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live and history curve pages of device 102, and of RangeMonitor. The
  * chart web views are told by hand that their page has finished. The tests then read the
  * javascript: URLs that RecordingWebView recorded, to see what each panel sent to its chart.
- * PlatSdk.setAnalog and setSensor push readings. The history tests fill the 条件 dialogs through
- * ModalLooper and move between pages with the panel's toolbar buttons.
+ * PlatSdk.setAnalog and setSensor push readings. The trend tests give each reading a second of its
+ * own and run the tip and trend calls through the page's script in Rhino, for rising and falling
+ * series on both pages. The history tests fill the 条件 dialogs through ModalLooper and move
+ * between pages with the panel's toolbar buttons.
  */
 package TelveBex.Page;
 
@@ -131,15 +133,36 @@
 		runFor(20);
 		assertTrue(lastCall("refreshData").endsWith(", 12.5)"));
 		// falling: the page's trend points down, to where the series goes next
-		runFor(1100);
-		PlatSdk.setAnalog(102, 2, 10f);
-		runFor(20);
-		// The tip and trend calls are replayed in the order they were sent, and the script's
-		// #trend text is returned.
-		String trend = runScript(lastCall("setTipInfo"), lastCall("refreshTrend"));
+		String trend = trendAfter(() -> PlatSdk.setAnalog(102, 2, 10f));
 		// Going from 12.5 to 10 is a fall of 2.5, so the trend shows the next value as 10 − 2.5 =
 		// 7.5.
 		assertTrue(trend, trend.contains(" 10 A  ↓ 7.5 A ("));
+	}
+
+	@Test
+	public void liveAnalogTrendRisesAndFollowsTheSelectedRow() throws Exception {
+		LiveCurvePage live = panel(curves(110), LiveCurvePage.class);
+		// The 电压 row is selected when the page opens. The first reading only sets a known
+		// previous value; the second one sets the trend.
+		trendAfter(() -> PlatSdk.setAnalog(102, 0, 220f));
+		String trend = trendAfter(() -> PlatSdk.setAnalog(102, 0, 230.5f));
+		assertTrue(lastCall("refreshData").endsWith(", 230.5)"));
+		assertEquals("230.500", row(live, 0).get(1));
+		// rising by 10.5: the trend points up, to 230.5 + 10.5 = 241
+		assertTrue(trend, trend.contains(" 230.5 V  ↑ 241 V ("));
+		// the 電流 row takes the tip over, and its own readings set the trend
+		ListView list = (ListView) live.findViewById(50001);
+		list.performItemClick(null, 1, 1);
+		runFor(20);
+		assertTrue(lastCall("setChartTitle").contains("电流"));
+		trendAfter(() -> PlatSdk.setAnalog(102, 2, 4.5f));
+		trend = trendAfter(() -> PlatSdk.setAnalog(102, 2, 5.5f));
+		assertTrue(lastCall("refreshData").endsWith(", 5.5)"));
+		assertEquals("5.500", row(live, 1).get(1));
+		assertTrue(trend, trend.contains(" 5.5 A  ↑ 6.5 A ("));
+		// falling back by 0.5: the same series turns down, to 4.5
+		trend = trendAfter(() -> PlatSdk.setAnalog(102, 2, 5f));
+		assertTrue(trend, trend.contains(" 5 A  ↓ 4.5 A ("));
 	}
 
 	/** The text that the page's script shows in #trend after the javascript: calls (Rhino runs them). */
@@ -161,6 +184,19 @@
 		} finally {
 			org.mozilla.javascript.Context.exit();
 		}
+	}
+
+	/**
+	 * Pushes one reading a second after the last, so it becomes a point of its own, and returns
+	 * the #trend text that the page's script shows after it.
+	 */
+	static String trendAfter(Runnable reading) throws Exception {
+		runFor(1100);
+		reading.run();
+		runFor(20);
+		// The tip and trend calls are replayed in the order they were sent, and the script's
+		// #trend text is returned.
+		return runScript(lastCall("setTipInfo"), lastCall("refreshTrend"));
 	}
 
 	/** In 条件: start yesterday, end tomorrow, the curve type (0 完整, 1 抽样). */
@@ -240,7 +276,7 @@
 	}
 
 	@Test
-	public void liveSensorCurveFollowsTheDevice() {
+	public void liveSensorCurveFollowsTheDevice() throws Exception {
 		Activity page = curves(109);
 		assertTrue(page instanceof PageSens);
 		LiveSensPage live = panel(page, LiveSensPage.class);
@@ -251,6 +287,14 @@
 		runFor(20);
 		assertTrue(lastCall("refreshData").endsWith(", 31.25)"));
 		assertEquals("31.250", row(live, 0).get(1));
+		// The tip follows the 温度 row: falling by 0.75 from 31.25, then rising by 1. The unit's
+		// escape is decoded by the script, so the trend shows ℃ itself.
+		String trend = trendAfter(() -> PlatSdk.setSensor(102, 0, 30.5f));
+		assertTrue(trend, trend.contains(" 30.5 ℃  ↓ 29.75 ℃ ("));
+		trend = trendAfter(() -> PlatSdk.setSensor(102, 0, 31.5f));
+		assertTrue(lastCall("refreshData").endsWith(", 31.5)"));
+		assertEquals("31.500", row(live, 0).get(1));
+		assertTrue(trend, trend.contains(" 31.5 ℃  ↑ 32.5 ℃ ("));
 		// a new sensor page, built before the old one is gone, gets the readings
 		org.robolectric.android.controller.ActivityController<PageSens> newer =
 				org.robolectric.Robolectric.buildActivity(PageSens.class).setup();
